The services list has no way to show how many services it holds next to its title. If a page writes a count into the title itself, the next language switch overwrites it with the bare title. Subclasses should get a count that survives language changes.

Right now the title bar text is set in two places, and both pass exactly Strings.TITLE. One is the constructor and the other is onLanguageChanged. That is fine for a fixed title. But ServicesPage extends this class and fills the list. A natural thing for it to show is the number of services, for example as a suffix in the title. If it called uiTitleBar.setText with its own text, the next call to onLanguageChanged would silently replace that text with the plain Strings.TITLE, and the count would disappear until the page set it again. The base class owns the title refresh, so the base class also has to own the count.

I will keep a private serviceCount in this class, starting at -1, which means no count is shown. A protected setServiceCount stores the value and refreshes the title. The title is then built in one private helper, updateTitle, which the constructor, the setter and onLanguageChanged all call. Strings.TITLE is still read on every refresh, so the translated title is never cached. Another option is an overridable title-provider hook. That is heavier than needed, and calling an overridable method from the constructor would run subclass code before the subclass's fields are initialised. A private helper avoids that.

Any negative value hides the count, so a page can clear it again by passing -1. Zero is shown as "(0)", because an empty list is real information. The field initializer runs before the constructor body, so the call to updateTitle during construction sees -1 and produces the same text as today. No existing caller changes. ServicesPage only gains a method it may call. A test should pin three things: the plain title after construction; the suffixed title after setServiceCount(5); and the suffix still being present after onLanguageChanged.

Suppose Strings.TITLE currently reads "Services". After construction the title is "Services", both now and after the change. Then the page calls setServiceCount(5) and the language is switched. Strings.TITLE now gives the new translation, and the title becomes that word followed by " (5)". Today there is no count to keep, and a page-written suffix would be lost.

@@ -38,9 +38,9 @@
 
         {
             uiTitleBar = Widgets.createTitleBar();
-            // The title is read here for the language current at construction; later switches are
-            // handled by onLanguageChanged.
-            uiTitleBar.setText(Strings.TITLE);
+            // The title is built here for the language current at construction; later switches are
+            // handled by onLanguageChanged, which keeps any service count shown.
+            updateTitle();
             uiTitleBar.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
             uiTitleBar.layoutParams().setWeight(0);
             uiMain.add(uiTitleBar);
@@ -69,6 +69,26 @@
 
     @Override
     public void onLanguageChanged(Language language) {
-        uiTitleBar.setText(Strings.TITLE);
+        updateTitle();
+    }
+
+    /** Number shown after the title, or a negative value when no count is shown. */
+    private int serviceCount = -1;
+
+    /**
+     * Shows the given number in parentheses after the title; a negative value hides it again. The
+     * count survives language changes.
+     */
+    protected void setServiceCount(int count) {
+        serviceCount = count;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (serviceCount < 0) {
+            uiTitleBar.setText(Strings.TITLE);
+        } else {
+            uiTitleBar.setText(Strings.TITLE + " (" + serviceCount + ")");
+        }
     }
 }
